The batch save of promotion discounts hands each item's detail lines to the detail-list service while it is still walking the batch. A later item that fails validation, or a null detail line, therefore stops the batch after earlier detail lines were sent off, and before any parent discount exists. Validation also stops at the first bad item, and repeated discount codes inside one batch are never caught.

The batch save should check every item first and report all problems together, with item positions, under a batch-specific error code. It should write the discounts first and their detail lines only afterwards.

Today savePromotionDiscountBatch does everything in one loop. For each domain it calls createPmPromotionDiscount, which validates, copies and fills defaults. It reads the resulting ppdCode, stamps every detail line with the parent's keys and that code, and then calls pmPromotionDiscountlistService.savePromotionDiscountlistBatch for that parent's lines. Only after the loop does savePromotionDiscountBatchModel insert the parent rows in one insertBatch call. The existing javadoc already admits the consequence: an exception on a later item comes after earlier items' detail lines were passed to the list service.

The ordering is the root of the problem. Validation and writing are interleaved, and the child rows go out before the parents they refer to. Take a batch of three domains with tenant codes "T1", blank and "T1", where the first carries two detail lines. The first iteration builds the model and sends both lines to the list service. The second iteration throws ApiException with code ".savePromotionDiscount.checkPromotionDiscount" and message "TenantCode为空;". No parent is ever inserted, yet the two detail lines were already handed over. They probably point at a ppdCode that no stored discount carries.

Validation is also shallow for a batch. It stops at the first failing item and does not say which item that was. A null element inside the detail-line list is not checked at all. The stamping loop calls setAppmanageIcode on it, so the batch ends with a bare NullPointerException instead of an ApiException, again after earlier lines were sent. Two items that carry the same code also pass unchecked. Both go into one insertBatch, and the result depends on whatever the table enforces. By then the detail lines of both are already with the list service.

I want the batch to run in phases. The first phase validates the whole list without building or writing anything. A new helper, checkPromotionDiscountBatch, walks the items with a 1-based position. It reports a null item as "第n条参数为空;". For other items it reuses checkPromotionDiscount and prefixes its message, so a blank tenant code becomes "第n条TenantCode为空;". It reports a detail list containing null as "第n条明细为空;". The helper keeps going after a failure, so one ApiException lists every problem. It returns an empty string when everything is fine, the same convention checkPromotionDiscount already uses.

The second phase builds all models through createPmPromotionDiscount, exactly as before. Defaults and getSysDate timestamps stay identical to the single save. Because the batch check already covers the tenant code and null items, the only failure left there is a failed property copy, which still raises ".savePromotionDiscount.makePromotionDiscount". I leave that untouched.

Duplicate codes are checked after the models are built rather than on the domains. The model is known to expose getPpdCode. Checking after defaults also means generated UUIDs take part, harmlessly. A second helper, checkPromotionDiscountCode, collects codes in a HashSet and reports each repeat as "第n条PpdCode重复:code;". With two items both supplying "PD1", the message is "第2条PpdCode重复:PD1;" and nothing has been written.

I considered also rejecting a supplied code that is already stored, using getPromotionDiscountModelByCode. I decided against it for now. After defaults I can no longer tell a supplied code from a generated one, so the check would cost one extra query per item. That helper also returns null on a failed read, so a read error would look like "not stored". The within-batch check is cheap and certain, so I keep the change to that.

The third phase stamps detail lines. I move the stamping into makePromotionDiscountlist, which overwrites appmanageIcode, tenantCode, memberName, memberCode, promotionCode and ppdCode on each line, exactly the fields the present loop sets. It returns the lines, or an empty list when the domain carries none. The batch walks the domain list by index and pairs position i with model i. That pairing holds because the models were appended in the same order, so each parent's lines still receive the code read after defaults, including a generated one.

The fourth phase writes. savePromotionDiscountBatchModel inserts all parents, and only then does a new savePromotionDiscountlistModel hand every detail line to the list service. That helper skips a null or empty list. It calls savePromotionDiscountlistBatch once with all lines, not once per parent. Its errors propagate unchanged, as they do today, so I do not wrap them in a new code.

I prefer one combined call over keeping a call per parent. Per-parent calls would still leave a window where the first parent's lines are written and a later parent's lines fail inside the list service. One call lets the list service check all lines before it writes any. The method's signature already takes an arbitrary list of lines carrying their own ppdCode, so mixing parents should be fine, though I still have to check that its implementation does not assume a single parent. Whether the whole method runs in one transaction depends on configuration outside this class. My change only makes sure nothing is written until every check here has passed.

Several things stay as they are. A null or empty input list still returns null and touches nothing. The return value is still the last item's code, now read from the last model, so codes A, B and C still give C. Detail-line domains are still mutated in place, as before. The single save, the update paths and the state helpers do not change.

Callers will notice a few differences. A blank tenant code or null item in a batch now raises ".savePromotionDiscountBatch.checkPromotionDiscountBatch" with a position-prefixed, semicolon-separated message, instead of ".savePromotionDiscount.checkPromotionDiscount". A repeated code raises ".savePromotionDiscountBatch.checkPromotionDiscountCode". A null detail line becomes an ApiException instead of a NullPointerException. The list service now receives one call with all lines, after the parents are inserted.

Comments need mending too. The class header says batch saves stamp lines and pass them on, which should now say the stamping happens after validation and after the parents are inserted. The field comment says the list service is used only by savePromotionDiscountBatch; it is now reached through a helper that only the batch save calls, so I reword it. The batch javadoc's description of the interleaving becomes false and is rewritten.

Tests should pin down several cases. The three-item example must raise the batch check code with message "第2条TenantCode为空;" and make no call to insertBatch or the list service. A batch with a null item and a blank tenant code must report both positions in one message. Two items supplying "PD1" must give "第2条PpdCode重复:PD1;" with no writes. A detail list containing null must give "第1条明细为空;" rather than an NPE. A valid batch must see insertBatch before savePromotionDiscountlistBatch, exactly one list-service call, lines carrying their own parent's code, and the last item's code returned.

@@ -3,7 +3,8 @@
  * into models by property copying. Saves first require a tenant code, then copy the domain into a
  * new model, fill defaults (state, database-clock timestamps, generated code) and insert. Updates
  * load the stored row by id, copy the domain over it, refresh the modified time and write it back
- * by key. Batch saves also stamp each discount's detail lines with the parent's keys and pass them
+ * by key. Batch saves check every item before building or writing anything, insert all discounts
+ * together and only then stamp each discount's detail lines with the parent's keys and pass them
  * to the detail-list service. Read helpers log mapper failures and return null or zero, while
  * write helpers wrap them in ApiException.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**   
  * 业务实现
@@ -46,7 +49,7 @@
 	 	private PmPromotionDiscountMapper pmPromotionDiscountMapper;
 
     /**
-     * Used only by savePromotionDiscountBatch, to persist each discount's detail lines.
+     * Used only by the batch save, to persist all discounts' detail lines after the discounts.
      */
     private PmPromotionDiscountlistService pmPromotionDiscountlistService;
 
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Checks a whole batch before anything is built or written, so one bad item stops the batch
+     * with every problem listed rather than only the first. Items are numbered from 1; each
+     * message is prefixed with its position and ends with a semicolon. Besides the per-item
+     * tenant-code check, a null item and a null detail line are reported. An empty result means
+     * valid.
+     */
+    private String checkPromotionDiscountBatch(List<PmPromotionDiscountDomain> pmPromotionDiscountDomainList) {
+        String errorMsg = "";
+        if (null == pmPromotionDiscountDomainList || pmPromotionDiscountDomainList.isEmpty()) {
+            return errorMsg;
+        }
+        int index = 0;
+        for (PmPromotionDiscountDomain pmPromotionDiscountDomain : pmPromotionDiscountDomainList) {
+            index++;
+            String itemPrefix = "第" + index + "条";
+            if (null == pmPromotionDiscountDomain) {
+                errorMsg += itemPrefix + "参数为空;";
+                continue;
+            }
+            String itemMsg = this.checkPromotionDiscount(pmPromotionDiscountDomain);
+            if (StringUtils.isNotBlank(itemMsg)) {
+                errorMsg += itemPrefix + itemMsg;
+            }
+            List<PmPromotionDiscountlistDomain> discountlistDomainList = pmPromotionDiscountDomain.getPmPromotionDiscountlistList();
+            if (null != discountlistDomainList && discountlistDomainList.contains(null)) {
+                errorMsg += itemPrefix + "明细为空;";
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
      * Fills only the fields still empty, except the modified time, which is always reset. Example:
      * a model with no state and a blank code gets state 0 and a fresh UUID, while a supplied code
      * is kept. The two getSysDate calls are separate queries.
@@ -159,6 +194,17 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".savePromotionDiscountBatchModel.ex", e);
         }
+    }
+
+    /**
+     * A null or empty list calls nothing; otherwise every detail line goes to the list service in
+     * one batch call. Errors from the list service propagate unchanged.
+     */
+    private void savePromotionDiscountlistModel(List<PmPromotionDiscountlistDomain> discountlistDomainList) throws ApiException {
+        if (null == discountlistDomainList || discountlistDomainList.isEmpty()) {
+            return;
+        }
+        pmPromotionDiscountlistService.savePromotionDiscountlistBatch(discountlistDomainList);
     }
 
     /**
@@ -339,6 +385,32 @@
     }
 
     /**
+     * Overwrites each detail line of the domain with the parent's keys and the given ppdCode so it
+     * links to the discount built from that domain, and returns the lines. Gives an empty list when
+     * the domain carries no detail lines; the batch check has already rejected null lines.
+     */
+    private List<PmPromotionDiscountlistDomain> makePromotionDiscountlist(PmPromotionDiscountDomain pmPromotionDiscountDomain, String ppdCode) {
+        List<PmPromotionDiscountlistDomain> resultList = new ArrayList<PmPromotionDiscountlistDomain>();
+        if (null == pmPromotionDiscountDomain) {
+            return resultList;
+        }
+        List<PmPromotionDiscountlistDomain> discountlistDomainList = pmPromotionDiscountDomain.getPmPromotionDiscountlistList();
+        if (null == discountlistDomainList || discountlistDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (PmPromotionDiscountlistDomain discountlistDomain : discountlistDomainList) {
+            discountlistDomain.setAppmanageIcode(pmPromotionDiscountDomain.getAppmanageIcode());
+            discountlistDomain.setTenantCode(pmPromotionDiscountDomain.getTenantCode());
+            discountlistDomain.setMemberName(pmPromotionDiscountDomain.getMemberName());
+            discountlistDomain.setMemberCode(pmPromotionDiscountDomain.getMemberCode());
+            discountlistDomain.setPromotionCode(pmPromotionDiscountDomain.getPromotionCode());
+            discountlistDomain.setPpdCode(ppdCode);
+            resultList.add(discountlistDomain);
+        }
+        return resultList;
+    }
+
+    /**
      * Gives null, not an empty list, when the mapper fails.
      */
     private List<PmPromotionDiscount> queryPromotionDiscountModelPage(Map<String, Object> parammap) {
@@ -362,6 +434,27 @@
             this.logger.error(SYS_CODE + ".countPromotionDiscount", e);
         }
         return count;
+    }
+
+    /**
+     * Runs on the built models, after defaults, so a generated code takes part as well. Each code
+     * may appear only once in the batch; a repeat is reported with the 1-based position of the
+     * item that repeats it. An empty result means valid.
+     */
+    private String checkPromotionDiscountCode(List<PmPromotionDiscount> pmPromotionDiscountList) {
+        String errorMsg = "";
+        if (null == pmPromotionDiscountList || pmPromotionDiscountList.isEmpty()) {
+            return errorMsg;
+        }
+        Set<String> codeSet = new HashSet<String>();
+        int index = 0;
+        for (PmPromotionDiscount pmPromotionDiscount : pmPromotionDiscountList) {
+            index++;
+            if (!codeSet.add(pmPromotionDiscount.getPpdCode())) {
+                errorMsg += "第" + index + "条PpdCode重复:" + pmPromotionDiscount.getPpdCode() + ";";
+            }
+        }
+        return errorMsg;
     }
 
 	/**
@@ -396,44 +489,42 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing and returns null. Each domain's detail lines are saved
-	 * during the loop, while the discounts are inserted together after it, so an exception on a
-	 * later item comes after earlier items' detail lines were passed to the list service. Only the
-	 * last item's code is returned: for codes A, B and C the result is C.
+	 * A null or empty list writes nothing and returns null. Runs in phases so that nothing is
+	 * written until every item has passed: the whole batch is checked first and every problem is
+	 * reported in one ApiException, then all models are built and their codes checked for
+	 * repeats, then the discounts are inserted together, and only after that are all detail
+	 * lines, stamped with their parent's keys, passed to the list service in a single call. Only
+	 * the last item's code is returned: for codes A, B and C the result is C.
 	 */
 	@Override
 	public String savePromotionDiscountBatch(List<PmPromotionDiscountDomain> pmPromotionDiscountDomainList) throws ApiException {
-        if(null!=pmPromotionDiscountDomainList && !pmPromotionDiscountDomainList.isEmpty()) {
-            List<PmPromotionDiscount> pmPromotionDiscountList = new ArrayList<PmPromotionDiscount>();
-            String ppdCode ="";
-            for (PmPromotionDiscountDomain pmPromotionDiscountDomain : pmPromotionDiscountDomainList) {
-                PmPromotionDiscount pmPromotionDiscount = this.createPmPromotionDiscount(pmPromotionDiscountDomain);
-                // Read after defaults were applied, so detail lines receive the generated code
-                // when the caller gave none.
-                ppdCode = pmPromotionDiscount.getPpdCode();
-                pmPromotionDiscountList.add(pmPromotionDiscount);
-                List<PmPromotionDiscountlistDomain> discountlistDomainList =pmPromotionDiscountDomain.getPmPromotionDiscountlistList();
-                if(null !=discountlistDomainList&& discountlistDomainList.size()>0){
-                    for(PmPromotionDiscountlistDomain discountlistDomain :discountlistDomainList){
-                        // Each detail line is overwritten with the parent's keys so it links to
-                        // the discount created above.
-                        discountlistDomain.setAppmanageIcode(pmPromotionDiscountDomain.getAppmanageIcode());
-                        discountlistDomain.setTenantCode(pmPromotionDiscountDomain.getTenantCode());
-                        discountlistDomain.setMemberName(pmPromotionDiscountDomain.getMemberName());
-                        discountlistDomain.setMemberCode(pmPromotionDiscountDomain.getMemberCode());
-                        discountlistDomain.setPromotionCode(pmPromotionDiscountDomain.getPromotionCode());
-                        discountlistDomain.setPpdCode(ppdCode);
-                    }
-                    // One batch call per parent discount, made before any parent row is inserted.
-                    pmPromotionDiscountlistService.savePromotionDiscountlistBatch(discountlistDomainList);
-                }
-            }
-            // All parent models built in the loop are inserted in one call after every item has
-            // passed validation.
-            savePromotionDiscountBatchModel(pmPromotionDiscountList);
-            return ppdCode;
-        }
-        return null;
+        if (null == pmPromotionDiscountDomainList || pmPromotionDiscountDomainList.isEmpty()) {
+            return null;
+        }
+        String errorMsg = this.checkPromotionDiscountBatch(pmPromotionDiscountDomainList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".savePromotionDiscountBatch.checkPromotionDiscountBatch", errorMsg);
+        }
+        List<PmPromotionDiscount> pmPromotionDiscountList = new ArrayList<PmPromotionDiscount>();
+        for (PmPromotionDiscountDomain pmPromotionDiscountDomain : pmPromotionDiscountDomainList) {
+            // Validation has already passed, so only a failed property copy can throw here.
+            pmPromotionDiscountList.add(this.createPmPromotionDiscount(pmPromotionDiscountDomain));
+        }
+        errorMsg = this.checkPromotionDiscountCode(pmPromotionDiscountList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".savePromotionDiscountBatch.checkPromotionDiscountCode", errorMsg);
+        }
+        List<PmPromotionDiscountlistDomain> allDiscountlistDomainList = new ArrayList<PmPromotionDiscountlistDomain>();
+        for (int i = 0; i < pmPromotionDiscountDomainList.size(); i++) {
+            // Models were built in list order, so position i pairs each domain with its model and
+            // the code read after defaults, generated when the caller gave none.
+            allDiscountlistDomainList.addAll(this.makePromotionDiscountlist(pmPromotionDiscountDomainList.get(i),
+                    pmPromotionDiscountList.get(i).getPpdCode()));
+        }
+        // Parents first, so every detail line refers to a discount that has been inserted.
+        savePromotionDiscountBatchModel(pmPromotionDiscountList);
+        savePromotionDiscountlistModel(allDiscountlistDomainList);
+        return pmPromotionDiscountList.get(pmPromotionDiscountList.size() - 1).getPpdCode();
 	}
 	/**
 	 * Delegates to the id-based state helper; a null id or state makes this a silent no-op.
